There is no way to change the sampling rate of one analytics category on its own. The only save replaces every rate and also demands the size, count and interval limits. Reading the current rates, adjusting one and saving them back does not work either: the save wipes all the rates and logging goes off.

Callers should be able to set one category's rate, or drop it so the category follows the overall rate again, with the result stored at once and everything else untouched. Dropping must never leave a category without an overall rate to fall back on. Saving the settings' own rates back must keep them.

The sample rates have an asymmetric interface today. Reading is done per category: getSampleRate looks the category up and, if the rate is negative or missing, falls back to the one stored under category 0. Writing is all or nothing: saveSettings takes a complete array plus the size, count and interval limits, and stores the lot. Somebody who wants category 5 sampled differently has to supply values they have no interest in changing.

The obvious workaround is to take the array from getSampleRates, put one value into it and hand it back to saveSettings. That fails badly. getSampleRates returns mSampleRates itself, not a copy, and the non-null branch of saveSettings starts with mSampleRates.clear(). When both names refer to the same object, the argument is emptied before the loop copies anything out of it.

With values, suppose memory holds {0=2} and a caller puts 5=1 into the returned array, making it {0=2, 5=1}. Calling saveSettings with that array clears it, the loop runs zero times, and sampleRates.size() is then 0. srString stays null, so the editor removes KEY_SAMPLE_RATE. Afterwards hasSampleRates answers false, and according to its comment that turns logging off. The caller asked for one more rate and lost all of them.

This is not just a theoretical call shape. The analytics test activity passes settings.getSampleRates() straight into settings.saveSettings when it stores limits, so it walks into this today without touching a rate. I therefore treat the self-passing case as part of the same need: changing one part of the settings should keep the rest, whichever way the caller goes about it.

For the feature itself I want two public methods beside getSampleRate. setSampleRate(category, sampleRate) puts one value in memory and commits the rates key alone. clearSampleRate(category) deletes the category's own value so that getSampleRate falls back to the overall one. Neither touches the keys for size, count or interval, so a caller no longer has to read limits merely to write them back.

An alternative is to make getSampleRates return a copy. That would cure the wipe, but it would change what existing callers hold: an array that follows later changes would become a snapshot. It also would not provide a per-category write. I prefer to keep the return value as it is, say in its comment that it is the internal array, and have saveSettings recognise its own array with an identity check. If the argument is mSampleRates, memory already has the wanted contents and neither clearing nor copying is needed.

Running the example again under the new lines, saveSettings receives the internal array {0=2, 5=1}, skips the clear and the loop, and writes "0=2,5=1". With the direct route, setSampleRate(5, 1) on {0=2} yields the same string and the same memory contents. A separate array passed to saveSettings still goes through the clear and the copying loop, so later changes to it do not reach this object. A null array still empties memory and removes the key.

A negative rate needs a decision. getSampleRate already treats a negative stored value as missing, so storing one through the new method would only leave a dead entry in the string. I make setSampleRate hand a negative value to clearSampleRate, which gives the same readings without the clutter. Throwing would be defensible, but a negative rate already has a meaning in this class and I would rather follow it than invent a second one.

Clearing needs more care around category 0. If {0=2, 5=1} lost its category 0 entry, getSampleRate(7) would return -1. AnalyticsManager logs when the rate is less than or equal to the sub-category code, so -1 would let through every non-negative code. Removing the overall rate would quietly open logging up instead of reducing it. For that reason clearSampleRate ignores category 0, and also ignores any category while no usable overall rate exists, since there is nothing to fall back to.

That rule has a useful consequence: whenever clearSampleRate deletes something, a non-negative category 0 entry stays behind. The method can never empty the array, so hasSampleRates cannot become false through it, and saveSettings remains the way to switch logging off. The comment in hasSampleRates should record that. The comment in saveSettings needs mending too, because after a null save a call to setSampleRate now brings a rate back without a new instance being built.

There is one corner I leave alone. After a null save, setting only category 5 gives {5=1} with no overall rate, and other categories then read -1. Passing a lone {5=1} to saveSettings already produces exactly that state, so the new method is no different. Whoever turns logging back on this way should set category 0 first. Rejecting the call would also stop a legitimate change to category 5 where such a set is already stored.

The stored text must not change, because saved preferences probably outlive an app update. Two writers now need it, so I move the string building into formatSampleRates, next to the parser, and let putSampleRates choose between writing and removing the key. Putting the comma before every pair except the first replaces trimming the last one, with identical output: {0=2, 5=1} gives "0=2,5=1" and {0=2} gives "0=2". saveSettings builds the string from mSampleRates, which by then matches the argument in every branch.

I do not skip the write when the value looks unchanged. Since the internal array is handed out, a caller may already have put 5=1 into it without saving, and a comparison in memory would then conclude that nothing needs storing. Always committing costs a small synchronous write on a call that is probably rare. It does mean that the first setSampleRate on an instance holding only the default {0=2} also stores the 0=2 pair, which is what that instance is using anyway. Thread safety stays as it was: saveSettings already changes the shared array without a lock, and whether callers stick to one thread still has to be checked.

Tests should pin the new calls first: from {0=2}, setSampleRate(5, 1) gives 1 for category 5 and 2 for category 7, stores "0=2,5=1", and leaves the limits alone. clearSampleRate(5), or setting -1, then returns category 5 to 2 and stores "0=2". Clearing category 0 changes nothing, nor does clearing 5 when only {5=1} is held. For saveSettings, passing its own array must keep both rates in memory and in the preferences, a separate array must still be copied, and null must still remove the key.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics sampling rates and upload limits, loaded from a private SharedPreferences
- * file when constructed and written back by saveSettings and the two time setters. Sample rates
+ * file when constructed and written back by saveSettings, the two time setters, setSampleRate and
+ * clearSampleRate. Sample rates
  * are stored as one string of category=rate pairs and parsed on load. The constructor replaces
  * missing or invalid values with defaults, so a fresh instance always has at least one sample
  * rate.
@@ -83,10 +84,15 @@
 
     public final boolean hasSampleRates() {
         // False only after saveSettings has cleared the rates, because the constructor always
-        // leaves at least one; AnalyticsManager.isEnabled then turns logging off.
+        // leaves at least one and clearSampleRate never takes the last; AnalyticsManager.isEnabled
+        // then turns logging off.
         return mSampleRates.size() > 0;
     }
 
+    /**
+     * 全カテゴリのサンプルレートを得る。内部の配列そのものを返すので、変更しただけでは保存されない。
+     * 1カテゴリだけ変更して保存するにはsetSampleRateかclearSampleRateを使うこと
+     */
     public final SparseIntArray getSampleRates() {
         return mSampleRates;
     }
@@ -100,6 +106,40 @@
         // negative rate also counts as missing and falls back.
         int sampleRate = mSampleRates.get(category, -1);
         return sampleRate < 0 ? mSampleRates.get(0, -1) : sampleRate;
+    }
+
+    /**
+     * 1カテゴリ分のサンプルレートだけを変更して保存する。他のカテゴリや上限値は変更しない。
+     * カテゴリ0は全体のサンプルレートをあらわす。負の値は未設定とみなしclearSampleRateと同じ扱いにする
+     */
+    public final void setSampleRate(int category, int sampleRate) {
+        if (sampleRate < 0) {
+            // getSampleRate counts a negative rate as missing, so none is stored from here.
+            clearSampleRate(category);
+            return;
+        }
+        mSampleRates.put(category, sampleRate);
+        saveSampleRates();
+    }
+
+    /**
+     * カテゴリ個別のサンプルレートを削除して保存する。以後そのカテゴリには全体のものが使われる
+     */
+    public final void clearSampleRate(int category) {
+        // Example: with {0=2, 5=1}, clearing 5 leaves {0=2}, so category 5 gives 2 again. Without
+        // an overall rate getSampleRate would give -1, so that rate itself is never cleared.
+        if (category == 0 || mSampleRates.get(0, -1) < 0) {
+            // 代わりに使う全体のサンプルレートが無くなるときは無視する
+            return;
+        }
+        mSampleRates.delete(category);
+        saveSampleRates();
+    }
+
+    private void saveSampleRates() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        putSampleRates(editor, mSampleRates);
+        editor.commit();
     }
 
     public final long getMaxSize() {
@@ -157,11 +197,12 @@
         final SharedPreferences.Editor editor = pref.edit();
 
         // The in-memory rates are rebuilt as a copy, so later changes to the caller's array do not
-        // reach this object. A null array leaves them empty, which disables logging until a new
-        // instance loads the default {0=2}.
+        // reach this object. The array from getSampleRates is this object's own, so it is kept as it
+        // is. A null array leaves the rates empty, which disables logging until setSampleRate adds
+        // one or a new instance loads the default {0=2}.
         if (sampleRates == null) {
             mSampleRates.clear();
-        } else {
+        } else if (sampleRates != mSampleRates) {
             mSampleRates.clear();
             for (int i = 0; i < sampleRates.size(); i++) {
                 int eventCategory = sampleRates.keyAt(i);
@@ -169,26 +210,8 @@
                 mSampleRates.put(eventCategory, sampleRate);
             }
         }
-        String srString = null;
-        // Example: {0=2, 5=1} is written as "0=2,5=1" once the trailing comma is removed. A null
-        // or empty array removes the key instead.
-        if (sampleRates != null && sampleRates.size() > 0) {
-            StringBuilder strbuilder = new StringBuilder();
-            for (int i = 0; i < sampleRates.size(); i++) {
-                int eventCategory = sampleRates.keyAt(i);
-                int sampleRate = sampleRates.valueAt(i);
-                strbuilder.append(eventCategory).append("=").append(sampleRate).append(",");
-            }
-            if (strbuilder.length() > 0) {
-                strbuilder.delete(strbuilder.length() - 1, strbuilder.length());
-            }
-            srString = strbuilder.toString();
-        }
-        if (srString == null) {
-            editor.remove(KEY_SAMPLE_RATE);
-        } else {
-            editor.putString(KEY_SAMPLE_RATE, srString);
-        }
+        // The in-memory rates now match the argument; a null or empty array removes the key.
+        putSampleRates(editor, mSampleRates);
         // These values are stored as given, with no range check. A non-positive size or count, or
         // a negative interval, is replaced by a default only when a new instance reads it back.
         mMaxSize = maxSize;
@@ -200,6 +223,36 @@
         if (editor != null) {
             editor.commit();
         }
+    }
+
+    /**
+     * サンプルレートをEditorに書き込む。1件も無い場合はキーを削除する
+     */
+    private static void putSampleRates(SharedPreferences.Editor editor, SparseIntArray sampleRates) {
+        final String pairsString = formatSampleRates(sampleRates);
+        if (pairsString == null) {
+            editor.remove(KEY_SAMPLE_RATE);
+        } else {
+            editor.putString(KEY_SAMPLE_RATE, pairsString);
+        }
+    }
+
+    /**
+     * SparseIntArrayをPairsの文字列に変換する。1件も無い場合はnullを返す
+     */
+    private static String formatSampleRates(SparseIntArray sampleRates) {
+        if (sampleRates.size() == 0) {
+            return null;
+        }
+        // Example: {0=2, 5=1} is written as "0=2,5=1".
+        StringBuilder strbuilder = new StringBuilder();
+        for (int i = 0; i < sampleRates.size(); i++) {
+            if (i > 0) {
+                strbuilder.append(",");
+            }
+            strbuilder.append(sampleRates.keyAt(i)).append("=").append(sampleRates.valueAt(i));
+        }
+        return strbuilder.toString();
     }
 
     /**
